The teaching menu wires its five tiles by hand in four separate places. Each tile has its own field, its own lookup, its own listener call in onCreate, and its own case in the click switch. Adding or moving a tile means touching all four, and a tile that is looked up but never given a listener fails silently. The listener calls also depend on running after the view setup, which a comment has to explain.

Please restructure it so each tile and the screen it opens are declared once, in one place. Every declared tile should be wired automatically. Tapping a tile must open the same screen as today, and tapping anything else must still do nothing. The banner and the red-packet request stay as they are.

Today the tile handling is spread over four places. There are five private RelativeLayout fields: exam, moresms, coursetwo, coursethree and exam1. initeview fills each one with a cast findViewById. onCreate then calls setOnClickListener(this) on each field. Finally, onClick switches on v.getId() and builds a different Intent per case. The id, the field and the target activity are never stated together. The pairing between R.id.coursetwo and CourseTwoReportActivity only exists because a case label and the Intent below it happen to sit together in the switch.

This layout has two weak points. The first is ordering. The listener calls in onCreate only work because initeview has already assigned the fields, which is why onCreate carries a comment saying the fields are null until initeview has run. If someone later moves a call or adds a second setup path, those calls become NullPointerExceptions.

The second weak point is completeness. Take a sixth tile. It needs a field, a lookup, a listener call and a case label. If the listener call is forgotten, the tile shows but does nothing when tapped, and nothing flags that. If the case is forgotten, the result is the same. The fields serve no purpose other than carrying a view from initeview to onCreate. Nothing else in the file reads them.

The fix I want is a single route table. It is a static array of small immutable pairs, each holding a view id and the activity class that view opens. The five entries go in the same order the listeners are attached today: exam, moresms, coursetwo, coursethree, exam1. The 驾考头岭 note moves onto the exam1 entry. initeview loops over the table, finds each view and attaches this as the listener in one statement. Finding a tile and wiring it become the same step, so the ordering comment in onCreate and the five listener calls can go. onClick looks up the clicked id in the same table and starts an Intent for the matching class, with no extras, just as each case does now.

I considered android.util.SparseArray keyed by view id, since it is the usual Android map for int keys. The problem is that filling it from a static initializer runs platform code when the class loads. The program has a JVM test that builds a TeachActivity, and under a plain unit-test setup the SparseArray stub would throw. A plain array of a private static nested class needs no new import and no platform call, so it is safe wherever the class is loaded.

I also rejected two parallel arrays, one of ids and one of classes. They bring back the very risk I am removing: the two halves can drift apart by one position. Five entries make a linear scan in the lookup perfectly adequate.

I am also choosing not to keep the switch and only centralise the listener wiring. That would still leave the target classes listed apart from the ids that trigger them, which is half the problem. With one table there is exactly one line per tile, and a new tile is a single new entry that is both wired and routed.

Some details shift slightly, and I want to be exact about them. The tiles were found with a cast to RelativeLayout. The loop now uses the plain View that findViewById returns, because all it needs is setOnClickListener. Today, a tile whose layout element is not a RelativeLayout would throw a ClassCastException in initeview. Afterwards it would simply be wired. A missing id still fails the same way as before: a null view gets setOnClickListener called on it and throws. That now happens inside initeview instead of in onCreate, but it is still during creation. I am deliberately not adding a null check, since silently skipping a tile would hide a broken layout.

The title bar setup, the hidden back button and the iv_tougao lookup stay where they are in initeview. The banner lookup stays after the tiles. The layout is still set before initeview, so the existing comment about that remains true. The header comment, which says onCreate binds the views and then attaches the click listener, has to be reworded so it says the listeners come from the single route table during view setup.

Here is a concrete example. A tap on the view with id R.id.coursetwo currently matches the third case and starts CourseTwoReportActivity. Under the new code, the lookup walks the table, stops at the third entry and starts an Intent for the same class. A tap on R.id.exam1 goes to DriveHeadLingActivity in both versions. Now take a view whose id is in no entry, such as the title bar if it ever got this listener. Today the switch falls through every case and nothing happens. Afterwards the lookup returns null and onClick returns before building any Intent, so again nothing happens. Listener registration order is unchanged, because the table lists the tiles in the same sequence as the old calls.

Outside this class, MainTabActivity only starts TeachActivity by class, so it is unaffected. The test helper that produces a TeachActivity probably drives the screen through onClick with real tile views. onClick keeps its public signature and its id-to-activity results, so such tests should keep passing. That still has to be confirmed against the test itself.

A test should pin down a few things. For each of the five ids, clicking the view started with that id must launch exactly the paired activity class with no extras. After onCreate, every one of the five tiles must have a click listener attached. A click on a view with any other id must start nothing. A good extra check is that the table holds no duplicate ids, since a duplicate would make the second entry unreachable in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the teaching menu screen: it sets up the title bar and five tiles, each opening its own
  * screen when tapped, and requests the red-packet activity whose returned picture URL is loaded
- * into the banner image. onCreate starts the request, binds the views and then attaches the click
- * listener; the callback later writes into the banner view.
+ * into the banner image. onCreate starts the request and binds the views; every tile is looked up
+ * and given the click listener from a single route table, and the callback later writes into the
+ * banner view.
  */
 package com.landavik.assistant.activity.teach;
 
@@ -29,12 +30,20 @@
  *
  */
 public class TeachActivity extends BaseActivity implements View.OnClickListener{
-    private RelativeLayout exam;
-    private RelativeLayout moresms;
-    private RelativeLayout coursetwo;
-    private RelativeLayout coursethree;
+    /**
+     * 教学页各入口及其跳转目标
+     * Each tile id is paired once with the activity it opens; the order is the order the tiles
+     * are wired in.
+     */
+    private static final TileRoute[] TILE_ROUTES = {
+            new TileRoute(R.id.exam, ExamCalenderActivity.class),
+            new TileRoute(R.id.moresms, MoreSMSActivity.class),
+            new TileRoute(R.id.coursetwo, CourseTwoReportActivity.class),
+            new TileRoute(R.id.coursethree, CourseThreeReportActivity.class),
+            //驾考头岭
+            new TileRoute(R.id.exam1, DriveHeadLingActivity.class),
+    };
     private CustomNetWorkImageView iv_tougao;
-    private RelativeLayout exam1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +52,6 @@
         setContentView(R.layout.teach_activity);
         initedata();
         initeview();
-        // Listeners are attached only after initeview, since the tile fields are null until it has
-        // assigned them.
-        exam.setOnClickListener(this);
-        moresms.setOnClickListener(this);
-        coursetwo.setOnClickListener(this);
-        coursethree.setOnClickListener(this);
-        exam1.setOnClickListener(this);
     }
     /**
      * 获取红包活动
@@ -65,42 +67,37 @@
         title.setText("教学");
         // The back button is hidden; this screen keeps only the title text.
         titlebar.findViewById(R.id.titlebar_back).setVisibility(View.GONE);
-        exam = (RelativeLayout)findViewById(R.id.exam);
-        moresms = (RelativeLayout)findViewById(R.id.moresms);
-        coursetwo = (RelativeLayout)findViewById(R.id.coursetwo);
-        coursethree = (RelativeLayout)findViewById(R.id.coursethree);
-        exam1 = (RelativeLayout)findViewById(R.id.exam1);
+        // Every tile in TILE_ROUTES is looked up and wired here, in table order, so a tile cannot
+        // be found without also getting the click listener.
+        for (TileRoute route : TILE_ROUTES) {
+            findViewById(route.viewId).setOnClickListener(this);
+        }
         iv_tougao = (CustomNetWorkImageView)findViewById(R.id.iv_tougao);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tile id opens a different activity with no extras; any other view id falls through
-        // and does nothing.
-        switch (v.getId()) {
-            case R.id.exam:
-                Intent intent = new Intent(this,ExamCalenderActivity.class);
-                startActivity(intent);
-                //跳转
-                break;
-            case R.id.moresms:
-                Intent intent1 = new Intent(this,MoreSMSActivity.class);
-                startActivity(intent1);
-                break;
-            case R.id.coursetwo:
-                Intent intent2 = new Intent(this,CourseTwoReportActivity.class);
-                startActivity(intent2);
-                break;
-            case R.id.coursethree:
-                Intent intent3 = new Intent(this,CourseThreeReportActivity.class);
-                startActivity(intent3);
-                break;
-            // This tile opens DriveHeadLingActivity.
-            case R.id.exam1://驾考头岭
-                Intent intent4 = new Intent(this,DriveHeadLingActivity.class);
-                startActivity(intent4);
-                break;
+        // Each tile id opens the activity paired with it in TILE_ROUTES, with no extras; any other
+        // view id matches no route and does nothing.
+        TileRoute route = findRoute(v.getId());
+        if (route == null) {
+            return;
         }
+        Intent intent = new Intent(this, route.target);
+        startActivity(intent);
+        //跳转
+    }
+
+    /**
+     * 按控件id查找跳转目标
+     */
+    private static TileRoute findRoute(int viewId) {
+        for (TileRoute route : TILE_ROUTES) {
+            if (route.viewId == viewId) {
+                return route;
+            }
+        }
+        return null;
     }
     /**
      * 获取红包活动
@@ -121,4 +118,17 @@
             }
         }
     };
+
+    /**
+     * 入口控件id与跳转页面
+     */
+    private static final class TileRoute {
+        final int viewId;
+        final Class<?> target;
+
+        TileRoute(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
 }
